Points-type virtual goods can only grant points under the default add-points action code. The HTTP add-points flow already switches to the sign action code when the source type is "sign" or "reSign", but a merchant code for a points good has nowhere to say so. Today a value such as "100,sign" is sent to the remote service as the literal point value "100,sign". Merchant codes for points goods should be able to name an optional source type after the amount. A source type that is misspelled or unknown should be rejected rather than quietly falling back to the default code.

Virtual goods arrive as a merchant code in TYPE-VALUE form, carried in the "params" query value. parseThirdCode splits that code on '-', upper-cases the type and trims the value. The matching builder is then chosen by type. For points goods, buildAddCreditsVirtualRequest writes the raw value into the caller's query map under "credits". buildCommonCreditsParams then sends it as pointValue and signs it, always with huaweiConfig.getAddCreditsActCode(). The doc comment on that method says outright that this path never uses the sign action code.

The HTTP add-points flow behaves differently. buildAddCreditsParams looks at the type in AddCreditsParams, and when SOURCE_TYPE contains it ("reSign" or "sign") it signs with getSignAddCreditsActCode(). So the system already treats sign-in rewards as a separate action on the remote side, but only one of its two add-points entry points can express that. Points handed out as virtual goods, for example a sign-in reward configured as a goods item, can only be booked as a plain add.

The merchant code value is the only carrier available on this path, so the amount and the source type both have to fit in it. Using a second '-' is not an option, because parseThirdCode requires exactly two parts. A value with another '-' yields more than two parts and is rejected. The coupon batch value already uses ',' to separate its fields ("activityCode, batchCode"), so the same convention fits here: "credits" or "credits,sourceType". A value with no comma keeps working exactly as it does now. I write the parsing as its own method, next to parseThirdCode, returning a Pair like that method does. Its left side is the credits amount and its right side is the source type, which is null when the type is absent.

Choosing the action code should not be written twice. I factor the rule "SOURCE_TYPE member selects the sign code, anything else the default" into one small method that takes a possibly null source type. buildAddCreditsParams uses it, and so does the virtual builder. ImmutableSet.contains returns false for null rather than throwing, so a null AddCreditsParams or a missing source type both fall through to the default code without a special case. In buildAddCreditsParams I keep the two branches and their log lines in the same order: the sign branch builds first and then logs with the request, and the default branch logs first and then builds. Only the source of the action code and of the type changes. The sign-branch log still prints the same type value, now held in a local variable. Callers of getAddCreditsMessageRequest see nothing different.

The two paths do differ on unknown source types. In the HTTP flow, any type outside SOURCE_TYPE simply means "default", because AddCreditsParams carries many legitimate source types that have nothing to do with signing. In a merchant code, by contrast, the only reason to write a second field is to ask for the sign code. So "100,Sign" or "100,bonus" is almost certainly a configuration mistake. Letting it fall back silently would book the points under the wrong action with no trace. I therefore reject any non-blank source type that SOURCE_TYPE does not contain, and the check is case-sensitive, matching the HTTP flow. A blank second field such as "100, " is treated as absent. StringUtils.split keeps a token made only of spaces, and trimming it to null is kinder than failing on stray whitespace.

For the shape checks I mirror the coupon batch parser. StringUtils.split drops empty tokens, so "100,,sign" still yields two parts. A value with three parts, such as "100,sign,x", is rejected, and so is a value with no tokens at all. A value of "," is possible today: the merchant code "CREDITS-," passes parseThirdCode with value ",", and the current code sends pointValue ",". After the change, split returns an empty array and the value is rejected. I also reject a blank amount, such as " ,sign", rather than sending a pointValue of spaces. I keep the amount check to blank only and do not add numeric validation. Whether the remote accepts a given amount is its own concern, and the task is about the source type, not about tightening what counts as a number.

Errors are thrown as IllegalStateException with a Chinese message, as in the coupon batch and merchant code checks. getVirtualRequest already catches everything, logs the request and rethrows as IllegalStateException, so callers see the same failure mode they get for a malformed coupon batch today. markVirtualType runs in buildVirtualRequestByType before dispatch, so the credits type is recorded on the request even when the value is then rejected. That matches how unsupported types already behave.

Take the value "100". Today it puts credits "100", pointValue "100" and actCode from getAddCreditsActCode() into the request. With the change, parseCreditsVirtualValue returns ("100", null), the resolver picks the default add code, and the request body and signature are identical to today's, apart from the transId, actTime and header timestamps, which are always fresh.

Take the value "100, sign". Today pointValue is "100, sign", the signed string contains that same text, and actCode is the default. The remote side would probably reject a non-numeric amount. With the change, the pair is ("100", "sign"), pointValue is "100", and actCode comes from getSignAddCreditsActCode(). Because buildCommonCreditsParams takes the action code once and puts the same value into both the body and the TreeMap that is signed, the signature cannot disagree with the body.

Nothing on the response side needs to change. getVirtualResponse reads the stored virtualType and routes the credits type to parseAddCreditsVirtualResponse no matter which action code was used. The sign and default add actions probably reply in the same shape, since the HTTP flow parses both with parseCreditsResponse. The stored format of virtualType and the request URL stay as they are. getVirtualTypeCredits and the other config lookups are untouched.

Comments need attention in several places. The doc comment on buildAddCreditsVirtualRequest currently says this path never uses the sign code, which becomes false, so I rewrite it to describe the value format and the rejection rule. The comment on SOURCE_TYPE should say that the set now serves both entry points. The class header and the getVirtualRequest doc describe the TYPE-VALUE merchant code, so each gets a short note on the optional source type for points goods. That way a reader configuring goods finds the format where the merchant code is first explained.

Tests should pin down several things. For "100", the body and the action code must match the current ones. For "100,sign" and "100,reSign", pointValue must be "100" and actCode must be the sign code, with that action code present in the signed string. For "100, ", the default code must be used. "100,Sign", "100,bonus" and "100,sign,x" must each surface from getVirtualRequest as IllegalStateException. For the HTTP flow, a regression case should check that a null AddCreditsParams, an unrelated type, and "sign" still select the default, default and sign codes respectively.

Callers in the custom service call getVirtualRequest, getVirtualResponse and getAddCreditsMessageRequest with the same arguments as before and receive the same types. The only observable differences are the new meaning of a comma in points-goods values and the new rejections, both of which the task asks for.

@@ -6,7 +6,8 @@
  * custom headers. It then writes the final URL and parameter map back onto the message or request.
  * Virtual goods need a call order: getVirtualRequest stores the parsed goods type under
  * virtualType in the request params, and getVirtualResponse later reads it to pick the matching
- * reply parser.
+ * reply parser. For points goods the VALUE is the credits amount, optionally followed by a comma
+ * and a source type; a sign source type selects the sign action code, as in the add-points flow.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -57,7 +58,7 @@
     private static final String VIRTUAL_TYPE_KEY = "virtualType";
 
     /**
-     * 使用 signAddCreditsActCode 的加积分来源类型
+     * 使用 signAddCreditsActCode 的加积分来源类型，接口加积分与积分类虚拟商品共用
      */
     private static final ImmutableSet<String> SOURCE_TYPE = ImmutableSet.of("reSign", "sign");
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * The query value "params" holds the merchant code in TYPE-VALUE form. The chosen builder
+     * The query value "params" holds the merchant code in TYPE-VALUE form; for points goods the
+     * VALUE is "credits" or "credits,sourceType", e.g. "100" or "100,sign". The chosen builder
      * replaces the request URL with the domain plus a configured path and stores the sent params,
      * so the log line below shows the final URL.
      */
@@ -362,13 +364,41 @@
     }
 
     /**
-     * Writes credits into the caller's query map before signing, so buildCommonCreditsParams sends
-     * and signs it as pointValue. This path always uses the default add action code, never the
-     * sign one.
+     * @param value 积分类虚拟商品的值，格式：credits 或 credits,sourceType
+     * @return 左边：积分值，右边：来源类型，未配置时为 null
+     */
+    private Pair<String, String> parseCreditsVirtualValue(String value) {
+        // 格式：credits[,sourceType]
+        String[] arr = StringUtils.split(value, ',');
+        // E.g. "100" gives ("100", null) and "100, sign" gives ("100", "sign"). Empty tokens are
+        // dropped as in the coupon batch value, so "100,,sign" still passes, while "," or
+        // "100,sign,x" throws. A blank second part such as "100, " counts as no source type.
+        if (arr.length < 1 || arr.length > 2) {
+            throw new IllegalStateException("积分虚拟商品值配置有误");
+        }
+        String credits = arr[0].trim();
+        if (StringUtils.isBlank(credits)) {
+            throw new IllegalStateException("积分虚拟商品值配置有误");
+        }
+        String sourceType = arr.length == 2 ? StringUtils.trimToNull(arr[1]) : null;
+        // 来源类型区分大小写，只允许 SOURCE_TYPE 中的值，避免配置错误时静默使用默认活动编码
+        if (sourceType != null && !SOURCE_TYPE.contains(sourceType)) {
+            throw new IllegalStateException("不支持该积分来源类型：" + sourceType);
+        }
+        return Pair.of(credits, sourceType);
+    }
+
+    /**
+     * The value is "credits" or "credits,sourceType" (see parseCreditsVirtualValue). Writes the
+     * credits into the caller's query map before signing, so buildCommonCreditsParams sends and
+     * signs it as pointValue. Without a source type the default add action code is used; a source
+     * type from SOURCE_TYPE selects the sign one, as in the add-points flow.
      */
     private HttpRequestBase buildAddCreditsVirtualRequest(SupplierRequest request, String domain, Map<String, String> params, String value) throws Exception {
-        params.put("credits", value);
-        Map<String, String> requestParams = buildCommonCreditsParams(params, huaweiConfig.getAddCreditsActCode());
+        Pair<String, String> creditsValue = parseCreditsVirtualValue(value);
+        params.put("credits", creditsValue.getLeft());
+        String actCode = resolveAddCreditsActCode(creditsValue.getRight());
+        Map<String, String> requestParams = buildCommonCreditsParams(params, actCode);
         String url = domain + huaweiConfig.getAddCreditsPath();
         HttpRequestBase result = buildJsonRequest(url, requestParams);
 
@@ -383,15 +413,28 @@
      * @param httpUrl 请求Url & 需要验签的部分数据
      */
     private Map<String, String> buildAddCreditsParams(String httpUrl, AddCreditsParams addCreditsParams) throws Exception {
+        String sourceType = Objects.isNull(addCreditsParams) ? null : addCreditsParams.getType();
+        String actCode = resolveAddCreditsActCode(sourceType);
         // 来源类型为 reSign/sign 时使用 signAddCreditsActCode
-        if(!Objects.isNull(addCreditsParams) && SOURCE_TYPE.contains(addCreditsParams.getType())){
-            Map<String, String> requestParams= buildCommonCreditsParams(UrlUtils2.extractUrlParamsFromUrl(httpUrl), huaweiConfig.getSignAddCreditsActCode());
-            LOG.info("huawei 增加积分请求,请求类型SOURCE_TYPE={},httpUrl={},request={}", addCreditsParams.getType(),httpUrl,JSONObject.toJSONString(requestParams));
+        if(SOURCE_TYPE.contains(sourceType)){
+            Map<String, String> requestParams= buildCommonCreditsParams(UrlUtils2.extractUrlParamsFromUrl(httpUrl), actCode);
+            LOG.info("huawei 增加积分请求,请求类型SOURCE_TYPE={},httpUrl={},request={}", sourceType,httpUrl,JSONObject.toJSONString(requestParams));
             return requestParams;
         }
         // 其他类型使用默认加积分活动编码
         LOG.info("huawei 增加积分请求,httpUrl={}", httpUrl);
-        return buildCommonCreditsParams(UrlUtils2.extractUrlParamsFromUrl(httpUrl), huaweiConfig.getAddCreditsActCode());
+        return buildCommonCreditsParams(UrlUtils2.extractUrlParamsFromUrl(httpUrl), actCode);
+    }
+
+    /**
+     * 根据加积分来源类型选择活动编码
+     * @param sourceType 来源类型，可为 null；为 reSign/sign 时使用 signAddCreditsActCode，其他使用默认加积分活动编码
+     */
+    private String resolveAddCreditsActCode(String sourceType) {
+        if (SOURCE_TYPE.contains(sourceType)) {
+            return huaweiConfig.getSignAddCreditsActCode();
+        }
+        return huaweiConfig.getAddCreditsActCode();
     }
 
     /**
